The pistol fires one arrow per click for as long as the player carries the ammo item. Each shot pulls that item straight from the inventory, so the weapon behaves like a rapid-fire bow with no magazine and no reason to pause. The bow-style use action and long use duration are set up but never used, because a click fires at once.

Give the pistol a magazine of six rounds, kept on the item stack. Firing uses a loaded round. Refilling it takes a held reload that draws ammo from the inventory. The tooltip shows how many rounds are loaded.

Creative-mode and enchanted free shots should keep working as they do now.

Today the right-click handler, func_77659_a, decides on each click whether the player gets a free shot. A free shot comes from the capability flag field_75098_d or an enchantment level above 0 on the stack. Otherwise the ammo item Items.field_151032_g must be in the inventory. If either holds, the handler builds the custom arrow, damages the stack by one, plays "random.bow", and then either marks the arrow with field_70251_a = 2 or removes one ammo item with func_146026_a. Only the spawn of the arrow is limited to the side where field_72995_K is false. So a player holding ten ammo items can fire ten shots as fast as they can click. The weapon never has to stop.

The class already has the pieces for a held action. func_77626_a returns a use duration of 72000, and func_77661_b returns EnumAction.bow. But func_77659_a never puts the item into use, so neither value does anything. That unused path is the natural place for a reload: hold the button, the bow pose shows, and when the timer runs out the magazine fills.

I want the magazine count on the ItemStack itself, so each pistol keeps its own rounds and they survive saving and loading with the stack. The stack's tag compound is the usual place for this. I add an integer under "Rounds", read and written through two small static helpers in ItemGun. This adds a key to the stack's tag. It changes nothing that existing saved pistols depend on. A pistol with no tag, such as one just crafted from the recipe in load() or one saved before this change, reads as zero rounds, because the helper returns 0 when func_77942_o reports no tag. func_74762_e would also return 0 for a missing key. The writer creates the compound on first use.

The capacity and reload time become two constants on ItemGun: six rounds and 30 ticks. func_77626_a now returns the reload time instead of 72000, and its comment changes to match. A short use duration matters for the mechanism I picked. When the player's use counter reaches zero, the player finishes using the item, and on the server side that calls the item's func_77654_b. Letting the use run out means the reload completes by itself after the hold time. Releasing early simply abandons it. I do not override func_77615_a, so an early release does nothing and loads nothing. With 72000 I would have to work out the held time myself in a release handler, and that is more code for the same result.

The new func_77654_b reads the current rounds and loops while the magazine is below capacity and func_146026_a manages to remove an ammo item. Each removed item adds one round. If at least one round was loaded, it writes the count back and plays "random.click" at a low pitch so the reload is audible. It returns the same stack, so the held item stays in place. This also means a reload only takes as many ammo items as there is room for. Partial reloads do not waste ammo.

In func_77659_a the free-shot test stays word for word. After it the handler reads the rounds. A reload starts when several things hold together: there is no free shot, the magazine is not full, it is either empty or the player is sneaking (func_70093_af), and the inventory holds the ammo item (func_146028_b). In that case the handler calls func_71008_a with the stack and func_77626_a's value and returns the stack untouched. Sneaking gives a deliberate top-up of a half-empty magazine. An empty magazine reloads on a normal click, so nobody is stuck when it runs dry.

The firing branch now runs when there is a free shot or at least one loaded round. Its old condition was whether ammo was carried. Inside it, the arrow, the damage and the sound are all as before. The only change is the non-free branch: it writes rounds minus one into the stack instead of taking an ammo item from the inventory. Free shots still set field_70251_a to 2 and touch neither the rounds nor the inventory. Creative players and enchanted pistols behave exactly as today and never need a reload, because the reload condition requires no free shot.

One case used to do nothing at all: no free shot, an empty magazine, and no ammo to reload with. Now it plays a dry "random.click" at a higher pitch through the same func_72956_a call the shot sound uses. The player learns why nothing happened, and the stack still comes back unchanged. That needs an else after the firing block. I also adjust the comment on the spawn check. It now says the round count, rather than ammo removal, changes on both sides along with the sound and durability, just as the ammo removal did before.

For the tooltip I override func_77624_a and add "Rounds: n/6", built from the helper and the capacity constant. The parameter is a raw List, so java.util.List becomes an import, next to the new import of NBTTagCompound. I put a SuppressWarnings on that method for the raw and unchecked add, in the same way the constructor already suppresses its own warnings.

The class header comment said using the item fires an arrow only if the player qualifies for a free shot or carries the ammo item. That is no longer true, so it now describes the six-round magazine, the reload, and the dry click. The comment above the old condition is replaced in the same way.

Take a player with no free shot, a fresh pistol, and ten ammo items. Today the first click fires, leaves nine items, and costs one durability. With the new lines the first click sees zero rounds and ammo present, so it starts a 30-tick use with the bow pose. If the player holds it out, func_77654_b loads six rounds and leaves four items. The next six clicks each fire and count the tag down from 6 to 0. The seventh click finds zero rounds with four items carried, so another reload loads four and empties the inventory of ammo. Once those four are fired, a click finds zero rounds and no ammo and only plays the dry click. A second case: a player with three rounds loaded who sneaks and clicks while carrying ammo reloads up to six rather than firing. The same click without sneaking fires and leaves two.

Other things stay as they are. The recipe, the registration under 428, the arrow's self-removal in func_70071_h_, the durability of 300, and the pitch formula for the shot sound are all untouched. The mod class only calls load, addFuel, the two generate methods, serverLoad, preInit and the static instance field, so none of that changes for it. A test should pin down several things: a tagless stack reads zero rounds; a reload never loads more than six or more than the ammo carried; a non-free shot lowers the count by exactly one and leaves the inventory alone; a free shot changes neither; and an empty magazine without ammo returns the stack with nothing consumed.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged weapon item, registers it under numeric id 428 with the name
- * "deathstrokesPistol", and adds a crafting recipe for it in load(). Using the item fires a custom
- * arrow, with a sound, but only if the player qualifies for a free shot or carries the ammo item.
+ * "deathstrokesPistol", and adds a crafting recipe for it in load(). The pistol holds a six-round
+ * magazine stored on the stack. Using it fires a custom arrow, with a sound, if the player qualifies
+ * for a free shot or has a round loaded; an empty magazine (or any partly spent one while sneaking)
+ * is refilled from the ammo item by holding the use button, and with nothing to load it only clicks.
  * The arrow deletes itself on each tick once the block at its position or any of the six blocks
  * around it differs from Blocks.field_150350_a.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +26,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -71,6 +75,29 @@
 
 	static class ItemGun extends Item {
 
+		/** Rounds a full magazine holds. */
+		static final int MAGAZINE_SIZE = 6;
+
+		/** Ticks the use button must be held for a reload to complete. */
+		static final int RELOAD_TICKS = 30;
+
+		/**
+		 * Returns the rounds loaded in the stack; a stack without a tag counts as empty.
+		 */
+		static int getRounds(ItemStack itemStack) {
+			if (!itemStack.func_77942_o()) {
+				return 0;
+			}
+			return itemStack.func_77978_p().func_74762_e("Rounds");
+		}
+
+		static void setRounds(ItemStack itemStack, int rounds) {
+			if (!itemStack.func_77942_o()) {
+				itemStack.func_77982_d(new NBTTagCompound());
+			}
+			itemStack.func_77978_p().func_74768_a("Rounds", rounds);
+		}
+
 		@SuppressWarnings({ "deprecation", "static-access", "unused" })
 		public ItemGun() {
 			super();
@@ -83,10 +110,10 @@
 		}
 
 		/**
-		 * Use duration is fixed at 72000 regardless of the stack.
+		 * Use duration is the reload time, RELOAD_TICKS, regardless of the stack.
 		 */
 		public int func_77626_a(ItemStack itemStack) {
-			return 72000;
+			return RELOAD_TICKS;
 		}
 
 		public ItemStack func_77659_a(ItemStack itemStack, World worldIn, EntityPlayer player) {
@@ -94,9 +121,17 @@
 			// enchantment level above 0 on this stack.
 			boolean freeShot = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
-			// Without a free shot, the ammo item must be in the inventory, or nothing happens and
-			// the stack is returned unchanged.
-			if (freeShot || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+			int rounds = getRounds(itemStack);
+			// Without a free shot, an empty magazine, or a partly spent one while sneaking, starts
+			// a reload if the ammo item is in the inventory; the reload completes in func_77654_b.
+			if (!freeShot && rounds < MAGAZINE_SIZE && (rounds == 0 || player.func_70093_af())
+					&& player.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+				return itemStack;
+			}
+			// A shot needs a free shot or at least one loaded round; an empty magazine with no
+			// ammo to reload only clicks.
+			if (freeShot || rounds > 0) {
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, 2.0F) {
 					public void func_70071_h_() {
 						super.func_70071_h_();
@@ -127,18 +162,20 @@
 				// The pitch is 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives about 1.333, and r near
 				// 1 gives about 1.125.
 				worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-				// Free shots mark the arrow with field_70251_a = 2; otherwise one ammo item is
-				// removed from the inventory.
+				// Free shots mark the arrow with field_70251_a = 2; otherwise one loaded round is
+				// spent from the magazine.
 				if (freeShot) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					player.field_71071_by.func_146026_a(Items.field_151032_g);
+					setRounds(itemStack, rounds - 1);
 				}
 				// The arrow is spawned only when field_72995_K is false, while the sound,
-				// durability use and ammo removal happen on both sides.
+				// durability use and round count change happen on both sides.
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+			} else {
+				worldIn.func_72956_a(player, "random.click", 1.0F, 1.5F);
 			}
 			return itemStack;
 		}
@@ -147,6 +184,29 @@
 			return EnumAction.bow;
 		}
 
+		/**
+		 * Called once the reload has been held for the full use duration: loads one round per ammo
+		 * item removed from the inventory, up to a full magazine.
+		 */
+		public ItemStack func_77654_b(ItemStack itemStack, World worldIn, EntityPlayer player) {
+			int rounds = getRounds(itemStack);
+			boolean loaded = false;
+			while (rounds < MAGAZINE_SIZE && player.field_71071_by.func_146026_a(Items.field_151032_g)) {
+				rounds++;
+				loaded = true;
+			}
+			if (loaded) {
+				setRounds(itemStack, rounds);
+				worldIn.func_72956_a(player, "random.click", 1.0F, 0.8F);
+			}
+			return itemStack;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Rounds: " + getRounds(itemStack) + "/" + MAGAZINE_SIZE);
+		}
+
 	}
 
 }
